When the geofence dashboard opens without a list handed to it, it says there is no data and stays that way until something else triggers a reload. It should load the geofences itself in that case, while a list known to be empty still simply shows no data.

The parameter of onNewViewStateCreated is a nullable list, yet the method treats null and empty alike: items.isNullOrEmpty() leads to view.showNoData(true), and then subscribeToUpdate() runs. These two inputs mean different things. An empty list says the geofences were looked up and there are none; null says nobody has supplied any. With null the screen claims there is no data without having asked, and from here only a restored session, through setOnSessionRestored, a later unit update or an activation through onControllerUpdate brings the real zones in. On a quiet account that could take a while.

getZones() is already what the session callback uses, so I call it when items is null. I do not fetch for an empty list, because the caller has given an answer and a second request would only repeat the question. I also considered holding back the no-data message while the load runs, but then a load that fails or never reports back would leave the screen without any explanation. Keeping showNoData(true) as the starting state is safer, at the price of the message possibly appearing briefly before the zones do.

The call goes after subscribeToUpdate(), so the update handler is in place before the request starts and a change arriving during the load is not missed. It also stays inside ifViewAttached, so nothing is fetched when there is no view to fill. If the controller is activated at about the same moment there may be two loads close together; that is probably harmless, since each should deliver the full list, but it is worth checking.

With items = null, the present lines give showNoData(true) and a subscription; the new ones give the same two steps followed by one getZones(). With items = emptyList(), both give showNoData(true) and a subscription, with no fetch. A test should pin down exactly that difference, and also that a non-empty list triggers no fetch on creation. The header comment describes where zones come from, so it needs to state the new rule as well.

@@ -2,6 +2,8 @@
  * Shows each geofence with the units inside it, ordered so the geofence holding the most units
  * comes first. Zones arrive either as a ready list passed to onNewViewStateCreated or from
  * GetDashboardGeoFences through getZones, whose domain pairs are mapped to presentation models.
+ * When no list is passed (null), the zones are fetched as soon as the view state is created; an
+ * empty list counts as a known result and starts no fetch of its own.
  * UNIT_UPDATE events reload the zones, and onControllerUpdate turns that subscription on or off. A
  * click logs an analytics event and then opens the unit list for that geofence.
  */
@@ -55,6 +57,8 @@
         setOnSessionRestored { getZones() }
         ifViewAttached { view ->
             if (items.isNullOrEmpty()) {
+                // For a missing list this is only the starting state; the zones are requested
+                // below, once the update handler is registered.
                 view.showNoData(true)
             } else {
                 val collection: Collection<Pair<GeoFenceWithVisibleState, List<UnitModel>>> = items.map {
@@ -68,6 +72,11 @@
             // Runs only while a view is attached, so updates are subscribed only when there is a
             // view to refresh.
             subscribeToUpdate()
+            if (items == null) {
+                // Null means that nobody has looked the zones up yet, unlike an empty list, so
+                // they are loaded here instead of waiting for the next UNIT_UPDATE.
+                getZones()
+            }
         }
     }
 
